Channel URL lists separated by "|" are handled too literally. A value like "http://a/x | http://b/y" or one with stray or doubled pipes produces tokens with spaces or empty tokens, and each becomes a request to a URL that is not real. When the HTTP client rejects such a URL, the failure happens outside the error handling of the request code. It escapes the worker thread and never reaches our log. Each listed address should be trimmed, and empty entries should be ignored wherever they sit. A malformed URL should be logged like any other failed call, and a channel with no usable URL should be reported.

Both public entry points, updateChannel(Long) and updateInstChannels(Long), take the channel URL field, skip it when it is blank, and pass it to getUrlsAsList. That method does nothing more than urls.split("\\|") and wraps the array with Arrays.asList. Every token, exactly as split returns it, then goes to the private updateChannel(String), which starts a one-thread pool running callHttpUrl.

The parsing is the first weakness. split keeps the whitespace around each separator. It also drops only trailing empty tokens, so leading and middle ones survive. For "http://a/x | http://b/y" today's list is ["http://a/x ", " http://b/y"]. For "|http://a/x||" it is ["", "http://a/x"]. For " | " it is [" ", " "], and that field is not blank, so the isBlank guard lets it through. None of the padded or empty tokens is a usable address. A person editing the channel configuration is very likely to write spaces around the pipe, so the code has to tolerate this.

The second weakness is in callHttpUrl. The GetMethod is built from the raw string before the try block begins, and so is the retry-handler setup. The GetMethod constructor parses the URI and throws an unchecked exception when the string is not a valid URI. A URL with a leading or trailing space is most likely rejected there. That exception is not caught by any of the three catch clauses because it happens before the try. It leaves run() in the executor thread, so it goes to the thread's default handler on stderr instead of _log. A request for an empty token would probably fail later inside executeMethod, because the URI has no host. That failure is at least caught by the general Exception clause.

For the parsing, I want getUrlsAsList to trim each token and keep only the non-empty ones, wherever they appear. With that, "http://a/x | http://b/y" gives ["http://a/x", "http://b/y"], "|http://a/x||" gives ["http://a/x"], and " | " gives an empty list. I build a fresh ArrayList, which needs an import. It also makes the result mutable, unlike the fixed-size view from Arrays.asList, but both callers only iterate over it. I considered splitting on a pattern that swallows surrounding whitespace, such as a regex with \s* on both sides of the pipe. That still leaves empty tokens between doubled pipes and a leading empty token, so a filter pass is needed anyway. Trimming in the same loop is simpler to read. I do not touch the separator itself, because the stored field format stays exactly as it is.

Since a non-blank field can now yield an empty list, both callers check for that case. Each logs a warning with the raw field and then returns or continues, as it already does for a blank field. In updateChannel(Long) the warning names the channel id. In updateInstChannels I only know the institution id and the raw URL string, so the message uses those. I do not reach into MobeeChannel for other accessors. The Javadoc of updateChannel(Long) currently says the method returns without effect only for an unknown id or a blank field. I extend it to cover a field that holds no usable URL.

For the request code, the GetMethod variable is declared as null before the try, and construction plus the retry-handler setup move inside it. The finally block then has to guard releaseConnection with a null check, because a constructor failure leaves method unassigned. Without that guard the finally would throw a NullPointerException and hide the original problem.

I add a dedicated catch for IllegalArgumentException and IllegalStateException ahead of the general Exception clause. The message names the offending URL, because "General transport error" with only the exception message gives no hint which of several channel URLs is broken. The constructor uses IllegalArgumentException for an unparsable URI and IllegalStateException for an unrecognised protocol, so both fit this clause. executeMethod can also throw IllegalStateException for a URI without a usable protocol or host, and the same message fits that case too. Multi-catch is fine here because the file already relies on effectively-final capture of url inside the anonymous Runnable. The remaining catch clauses, their messages and the printStackTrace calls stay exactly as they are.

Callers see little change. AdminRequestHandler calls updateInstChannels(instId) and still gets a void method that returns immediately. The only differences are that padded URLs are now actually requested, empty entries no longer produce requests, and a malformed URL now shows up in _log. Nothing about the 200 check, the body logging or the retry handler's arguments changes.

There are edge cases. A field consisting only of spaces is still caught earlier by isBlank, assuming MobeeStringUtils.isBlank treats whitespace as blank the way most such helpers do. I have not checked that, and the new empty-list check covers it either way. A URL with an internal space, such as "http://a/x y", stays one token, because trim only touches the ends. The constructor will probably reject it, and that is now logged. A lone "|" already split to an empty array before, so nothing was sent then either. It now logs a warning instead of being silently ignored.

A test of getUrlsAsList needs reflection or package-level access because the method is private. It should pin down that " a | |b|" gives exactly [a, b], that "|" and " | " give empty lists, and that a single URL without separators comes back unchanged. For callHttpUrl, a unit-level check could pass a string with a space and assert that no exception leaves the method. That would fail today, because the constructor throws before the try, and it should pass afterwards.

I also update the comments that become false. The getUrlsAsList Javadoc currently says that only trailing empty tokens are dropped. The callHttpUrl Javadoc should state that a malformed URL is logged rather than thrown. The inline comment at construction notes that the constructor is where a malformed URL is rejected.

@@ -6,6 +6,7 @@
 import com.ixterel.mobee.persist.entity.MobeeChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Sends a GET to each URL of a cached channel. It returns without effect for an unknown
-	 * channel id or a blank URL field.
+	 * channel id, a blank URL field or a URL field that holds no usable URL.
 	 */
 	public static void updateChannel(Long channelId) {
 
@@ -44,7 +45,12 @@
 		if (MobeeStringUtils.isBlank(urls)) {
 			return;
 		}
-		for (String oneURL : getUrlsAsList(urls)) {
+		List<String> urlList = getUrlsAsList(urls);
+		if (urlList.isEmpty()) {
+			_log.warn("No usable URL for channel " + channelId + " in: " + urls);
+			return;
+		}
+		for (String oneURL : urlList) {
 			updateChannel(oneURL);
 		}
 	}
@@ -65,6 +71,10 @@
 				continue;
 			}
 			List<String> urlList = getUrlsAsList(urls);
+			if (urlList.isEmpty()) {
+				_log.warn("No usable URL for channel of inst " + instId + " in: " + urls);
+				continue;
+			}
 			for (String oneURL : urlList) {
 				updateChannel(oneURL);
 			}
@@ -72,12 +82,21 @@
 	}
 
 	/**
-	 * The URLs are separated by "|". split takes a regex, so the pipe is escaped: "a|b" gives [a,
-	 * b]. Trailing empty tokens are dropped.
+	 * The URLs are separated by "|". split takes a regex, so the pipe is escaped. Each token is
+	 * trimmed and empty tokens are skipped wherever they appear, so " a | |b|" gives [a, b] and a
+	 * field holding only separators and spaces gives an empty list.
 	 */
 	private static List<String> getUrlsAsList(String urls) {
 		String[] tokens = urls.split("\\|");
-		return Arrays.asList(tokens);
+		List<String> urlList = new ArrayList<String>(tokens.length);
+		for (String token : tokens) {
+			String oneURL = token.trim();
+			if (oneURL.isEmpty()) {
+				continue;
+			}
+			urlList.add(oneURL);
+		}
+		return urlList;
 	}
 
 	/**
@@ -98,19 +117,21 @@
 
 	/**
 	 * A non-200 status is only logged; the body is still read and logged. The retry handler allows
-	 * up to 3 retries and does not retry a request that was already sent.
+	 * up to 3 retries and does not retry a request that was already sent. A malformed URL is
+	 * logged like any other failed call instead of escaping the worker thread.
 	 */
 	private static void callHttpUrl(String url) {
 		_log.info("Sending request to Channel.....");
 		HttpClient client = new HttpClient();
-
-		// Create a method instance.
-		GetMethod method = new GetMethod(url);
-
-		// Provide custom retry handler is necessary
-		method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(3, false));
+		GetMethod method = null;
 
 		try {
+			// Create a method instance. The constructor parses the URL and rejects a malformed one.
+			method = new GetMethod(url);
+
+			// Provide custom retry handler is necessary
+			method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(3, false));
+
 			// Execute the method.
 			int statusCode = client.executeMethod(method);
 
@@ -128,12 +149,17 @@
 		} catch (IOException e) {
 			_log.error("Fatal transport error: " + e.getMessage());
 			e.printStackTrace();
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			_log.error("Invalid channel URL '" + url + "': " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
 			_log.error("General transport error: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
-			// Release the connection.
-			method.releaseConnection();
+			// Release the connection, if the method could be created at all.
+			if (method != null) {
+				method.releaseConnection();
+			}
 		}
 	}
 
